The auto-scrolling view only works when it is inflated from a layout. Creating it in code with just a context, or inflating it with an explicit default style, leaves it half set up. The first layout then crashes as soon as its size changes, and a visibility change in the text view inside it crashes too, because both try to schedule the scroll loop. Every way of building the view should give the same behaviour: it scrolls by itself, stops cleanly when detached and stays out of D-pad focus. Any of those creation paths should then be safe to use.

The view has three constructors, and only the one taking a context and an attribute set does any setup. That one creates mHandler, reads mPadding from the description title padding dimension, registers the attach-state listener that starts and cancels the loop, and calls setFocusable(false). The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). Neither touches any of that state.

The rest of the class assumes the state is there. onSizeChanged calls refreshScrollEvent unconditionally, and refreshScrollEvent starts with mHandler.post. A view built with new AutoScrollView(context) therefore has a null mHandler. Its first layout, with a size going from 0×0 to something real, runs onSizeChanged and throws a NullPointerException. The same happens through restartScroll, which calls mHandler.removeCallbacks when a loop exists and then refreshScrollEvent. AutoHadTextView calls restartScroll on its grandparent whenever its visibility changes, so a text view placed in a code-built scroller crashes on that path as well. Even if nothing threw, the view would never register the attach listener, so the loop would not start on attach or be cancelled on detach. It would also stay focusable and could take D-pad focus, which the two-argument path deliberately prevents.

The cause is that construction logic lives in a single constructor body instead of being shared. The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). I don't want to change how super is reached, though. ScrollView's two-argument constructor resolves its default style attribute itself, and forcing defStyle to 0 could change the styling of every layout-inflated instance, which today works correctly. Routing all three through the three-argument path would also change which framework default style applies to the one-argument form. So each constructor keeps its own super call, and all three then call one private setup method.

That method takes over the body of the two-argument constructor unchanged and in the same order. It creates the Handler, then resolves mPadding through getResources(), then adds the OnAttachStateChangeListener, then calls setFocusable(false). getResources() only needs the context that super has already stored, so calling it from the shared method works the same for all three paths. The Handler is still created on the constructing thread, as before. I keep the comments that explain the padding, the detach cleanup and the focus choice with the lines they describe. The padding comment still points at the fit check in RefreshScroll.run, which remains accurate.

I considered making mHandler a final field with an initializer, which would remove the null handler on its own. It would still leave the listener, mPadding and focusability missing for two of the constructors. The loop would then run but never be cancelled on detach, and a field initializer can't hold the listener registration anyway. One shared method covers everything in one place, so a future constructor can't silently skip part of it.

Here is an example with a code-built view holding a child of 800 px in a 480 px view. Today the first onSizeChanged dereferences the null handler and the app crashes before anything scrolls. With shared setup, the same call posts the starter runnable. mPadding is read as before, say 40, so the fit check sees 800 − 40 = 760 > 480 and keeps looping. After a 1 s pause the view scrolls down 2 px per 100 ms tick until getScrollY() reaches 320, pauses, and comes back up. A child of 500 px with the same padding gives 460 ≤ 480, so the loop stops without rescheduling and clears mRefreshScroll, exactly as for the inflated view.

Some behaviour changes for callers, and it is intended. Views built with the one-argument or three-argument constructor now auto-scroll, stop their loop when detached, and report isFocusable() as false. Before, they either crashed on first layout or, had they survived, stayed focusable. The two-argument path behaves exactly as it does today, because it runs the same statements in the same order right after the same super call. The AutoHadTextView use still compiles and now works whichever constructor built the enclosing scroller.

The method must stay private and must not be overridable. A subclass override running during construction would see uninitialised subclass fields, and nothing outside needs to call it. Its name is new and internal, so no other file depends on it, and restartScroll and the nested action classes keep their current signatures.

One edge case is a view built in code and never attached. onSizeChanged then posts a runnable that creates a RefreshScroll and posts it too. That matches the inflated case, which also starts the loop on a size change regardless of attach state. I leave it alone, since this change is about making the constructors consistent, not about changing when the loop starts. Another is the call to getResources() during a preview in a layout editor. It happens there today for the inflated path, so it adds nothing new.

A test should build the view with each of the three constructors, give it a child taller than itself plus mPadding, and run a layout pass. None of them should throw, and each should have a pending scroll loop. A second check should detach each instance and confirm the loop is cancelled, and a third should assert isFocusable() is false for all three.

@@ -30,12 +30,24 @@
 
     public AutoScrollView(Context context) {
         super(context);
-
+        initAutoScroll();
     }
 
     public AutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initAutoScroll();
+    }
+
+    public AutoScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initAutoScroll();
+    }
+
+    /**
+     * Shared setup for every constructor, so the handler, the padding, the attach listener and
+     * the focus setting exist however the view is created.
+     */
+    private void initAutoScroll() {
         mHandler = new Handler();
         // This padding is subtracted from the child's height in the fit check inside
         // RefreshScroll.run.
@@ -61,10 +73,6 @@
         setFocusable(false);
     }
 
-    public AutoScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
